The chart only works for values from 1 to 5. Both ends of the left axis are hard-coded, the axis always gets five labels, and each label is written with a star. A series measured from 0 to 10 or in percent runs off the top of the plot, and any limits a screen sets on the left axis are overwritten the next time readings are shown.

Let a screen choose the lowest and highest value, the spacing of the labels and the unit after each number, including while readings are displayed. Screens that choose nothing must look as they do today.

The vertical scale of LineChartComponent is written out as literals in two places. The init block sets axisMaximum to 5f and axisMinimum to 1f on both y axes and forces five labels on the left one. showReadings repeats the same three settings for the left axis after setData. The numbers agree today, but nothing ties them together, and no setting lets a caller change them.

A caller can try to work around this, because axisLeft belongs to the chart base class and is reachable from outside. That only lasts until the next showReadings call, which writes 5f and 1f back. The labels have the same problem: createDataSet assigns a new PointsValueFormatter to the left axis for every series, so a formatter set by a screen is also replaced. The component needs to own the scale as a setting and apply it itself at the points where it now applies literals.

The limits, the label spacing and the unit belong together. If only the limits could change, a scale from 0 to 10 with five forced labels would put them 2.5 apart, at 0, 2.5, 5, 7.5 and 10. The formatter truncates with toInt, so the axis would read 0*, 2*, 5*, 7*, 10*, and two of those labels would be wrong for their position. I therefore want one object that describes the whole scale, rather than several independent properties that can pass through inconsistent states while a caller sets them one after another.

That object is ValueScale, with minimum, maximum, labelStep and unit. All three numbers are Int. The formatter can only print whole numbers, so accepting a fractional step would bring back the truncation problem. The defaults are 1, 5, 1 and "*", which is exactly what the literals and the formatter express now.

The label count follows from the other numbers as (maximum - minimum) / labelStep + 1, where the final 1 accounts for the label at the bottom. For the defaults this is 4 / 1 + 1 = 5, the same count that is forced today. For 0 to 100 with a step of 25 it is also 5, and for 0 to 10 with a step of 2 it is 6. Asking the caller for a step instead of a count makes it easy to check that every label falls on a whole number.

Some combinations cannot be drawn properly, and ValueScale should refuse them when it is constructed. The maximum has to be above the minimum, and the step has to be positive. The step also has to divide the span evenly, because forced labels are spread evenly from one end to the other: 0 to 10 with a step of 3 would give 4 labels spaced about 3.33 apart. Finally, the library limits an axis to 25 labels and lowers larger counts without complaint, which would again move labels off the whole steps. Using require with a clear message shows the mistake where it is made instead of as odd labels on screen. labelCount is a getter, so the division does not happen before the check that labelStep is positive.

Take a reading of 7.5 as an example. Under the present lines the top of the axis is 5, so the point lies above the plot area and the line is cut off before it gets there. With ValueScale(minimum = 0, maximum = 10, labelStep = 2) the point sits three quarters of the way up, and the labels read 0*, 2*, 4*, 6*, 8*, 10*. With ValueScale(0, 100, 25, "%") a reading of 60 fits as well, and the labels read 0%, 25%, 50%, 75%, 100%.

The formatter needs a small rework for the unit. At the moment it builds a SpannableString, colours everything from index 1 onwards blue, and then returns toString(), which discards the colour. The fixed index 1 also assumes a single digit, so for "10*" the span would start at the 0. Since the span never reaches the caller, returning the truncated number followed by the unit gives the same text: 3.7 still becomes "3*" with the default unit. The imports for Color, Spannable, SpannableString and ForegroundColorSpan then have no purpose. I keep the context parameter and give the unit a default, so Kotlin code that constructs PointsValueFormatter(context) still compiles.

All of this is applied in one private function, applyValueScale, which sets the limits on both axes and the label count and formatter on the left one. The init block and showReadings both call it in place of their literals. Assigning the formatter there makes the assignment in createDataSet redundant, so it goes. The right axis now gets its limits on every showReadings call as well as at construction, but createDataSet disables that axis, so nothing on screen changes because of it.

The setting should also work on a chart that already shows readings. Changing the axis limits alone does not make the chart recompute its layout, so the valueScale setter calls notifyDataSetChanged after applying the scale, and then invalidate. That also lets the chart make room for wider labels such as "100%". If no data has been set yet, notifyDataSetChanged has nothing to recompute and simply returns. I do not replay the animation here, because the readings themselves have not changed.

Initialisation order needs a little care. Kotlin runs property initialisers and init blocks in the order in which they are written, so valueScale has to be declared above the init block that reads it. Placing it directly after enableXAxis does that. The initialiser writes the backing field without calling the setter, which is why init still has to call applyValueScale itself.

I considered carrying the scale in the object passed to showReadings, since the readings travel that way. That would tie the feature to a type which other code probably builds in several places, while a property with a default leaves all of those calls alone. There is a limit, though: LineCharWithCustomLegendComponent keeps its chart in a private field and calls showReadings(viewObject) on it. It gets the default scale, and screens that use it would need a way through that component before they could choose another. That can follow separately.

Two things deliberately stay as they are. The scale does not convert readings, so a caller who picks 0 to 100 has to supply y values in that range, and a value outside the chosen limits is still cut off at the edge of the plot. Nor do I derive the limits from the data, because two charts of the same measure would then no longer be comparable at a glance, and today's charts would change without anyone asking.

Tests should first pin the default: a new component has left axis limits of 1 and 5, a label count of 5 and a label of "3*" for 3.7, both before and after showReadings. A second test should set 0 to 10 with a step of 2, call showReadings twice, and check that the limits and the count of 6 survive both calls. A third should change the scale while readings are displayed and check the new limits and unit. ValueScale can be tested without a view: a reversed range, a step of 0, a step of 3 over a span of 10, and 0 to 25 with a step of 1, which needs 26 labels, should each throw IllegalArgumentException, while 0 to 24 with a step of 1 should be accepted.

@@ -1,18 +1,15 @@
 /*
- * Draws one or more series as smoothed lines on a chart whose left axis is fixed at 1 to 5 and
- * whose x labels are reading dates. showReadings builds a data set for each ListEntries through
- * createDataSet, which also installs the axis formatters. It then sets the data and re-applies the
- * axis limits before animating. Touch, drag and x-scaling stay off until analysisMode is turned
+ * Draws one or more series as smoothed lines on a chart whose left axis follows valueScale, 1 to 5
+ * unless a screen chooses otherwise, and whose x labels are reading dates. showReadings builds a
+ * data set for each ListEntries through createDataSet, which also installs the date formatter. It
+ * then sets the data and re-applies the value scale, including the left axis formatter, before
+ * animating. Touch, drag and x-scaling stay off until analysisMode is turned
  * on, and selecting a value reports the id given to setOnValueSelectedClick.
  */
 package com.norrivo.customerapp.components.chart
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.DashPathEffect
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -64,6 +61,23 @@
         }
 
     /**
+     * The limits, label spacing and label unit of the left axis. It can be set before or after
+     * showReadings and stays in force for all later readings.
+     *
+     * Readings are not converted: their y values must already be on this scale, and anything
+     * outside its limits is cut off at the edge of the plot.
+     */
+    var valueScale = ValueScale()
+        set(value) {
+            field = value
+            applyValueScale()
+            // A chart that already shows readings has to recompute its layout for the new limits
+            // and label widths; without data this call does nothing.
+            notifyDataSetChanged()
+            invalidate()
+        }
+
+    /**
      * This single switch controls all interaction: false turns off drag, horizontal scaling, touch
      * and click together, so onValueSelected can only fire while it is true.
      */
@@ -77,20 +91,16 @@
         }
 
     /**
-     * Sets the 1 to 5 scale on both y axes before any data exists; createDataSet later disables
-     * the right axis.
+     * Sets the default value scale on both y axes before any data exists; createDataSet later
+     * disables the right axis.
      */
     init {
         description.isEnabled = false
         setDrawGridBackground(false)
         updateXAxis()
         updateAxisLeft()
-        axisLeft.axisMaximum = 5f
-        axisLeft.axisMinimum = 1f
-        // Forcing 5 labels across 1 to 5 gives labels at exactly 1, 2, 3, 4 and 5.
-        axisLeft.setLabelCount(5, true)
-        axisRight.axisMaximum = 5f
-        axisRight.axisMinimum = 1f
+        // The initializer of valueScale does not call its setter, so the scale is applied here.
+        applyValueScale()
         axisRight.setDrawGridLines(false)
         animateX(1500)
         legend.isEnabled = false
@@ -140,7 +150,6 @@
         val maxDate = reading.maxByOrNull { it.dateTime }?.dateTime ?: 0L
         val minDate = reading.minByOrNull { it.dateTime }?.dateTime ?: 0L
         this.xAxis.valueFormatter = DateTimeAxisFormatter(minDate, maxDate, reading.size,reading)
-        this.axisLeft.valueFormatter = PointsValueFormatter(context)
         this.axisLeft.removeAllLimitLines()
         this.axisRight.isEnabled = false
         return lineDataSet
@@ -180,15 +189,81 @@
         }
     }
 
-    class PointsValueFormatter(val context:Context) : ValueFormatter() {
+    /**
+     * Writes a value as a whole number followed directly by the unit.
+     */
+    class PointsValueFormatter(
+        val context: Context,
+        private val unit: String = "*"
+    ) : ValueFormatter() {
 
         override fun getFormattedValue(value: Float): String {
-            // toInt truncates, so 3.7 becomes "3*".
-            var myAwesomeString = SpannableString("${value.toInt()}*")
-            myAwesomeString.setSpan(ForegroundColorSpan(Color.BLUE), 1, myAwesomeString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return myAwesomeString.toString()
-        }
-    }
+            // toInt truncates, so with the default unit 3.7 becomes "3*".
+            return "${value.toInt()}$unit"
+        }
+    }
+
+    /**
+     * Describes the left axis in whole numbers, because its labels show no decimals. The defaults
+     * give the 1 to 5 star scale with a label at every value.
+     *
+     * @param minimum the value at the bottom of the chart
+     * @param maximum the value at the top of the chart
+     * @param labelStep the distance between two labels; it must divide the range evenly, so that
+     * both ends of the axis get a label
+     * @param unit the text that follows the number in each label; it may be empty
+     */
+    class ValueScale(
+        val minimum: Int = 1,
+        val maximum: Int = 5,
+        val labelStep: Int = 1,
+        val unit: String = "*"
+    ) {
+        companion object {
+            /**
+             * The chart library lowers any larger label count to this one, which would move the
+             * labels off the whole steps.
+             */
+            const val MAX_LABELS = 25
+        }
+
+        /**
+         * Counts the labels at both ends, so 0 to 100 with a step of 25 gives 5.
+         */
+        val labelCount: Int
+            get() = (maximum - minimum) / labelStep + 1
+
+        init {
+            require(minimum < maximum) {
+                "minimum $minimum must be below maximum $maximum"
+            }
+            require(labelStep > 0) {
+                "labelStep $labelStep must be positive"
+            }
+            require((maximum - minimum) % labelStep == 0) {
+                "labelStep $labelStep must divide the range $minimum to $maximum evenly"
+            }
+            require(labelCount <= MAX_LABELS) {
+                "$labelCount labels are too many, at most $MAX_LABELS fit on the axis"
+            }
+        }
+    }
+
+    /**
+     * Puts the limits of valueScale on both y axes, and its labels on the left one.
+     */
+    private fun applyValueScale() {
+        val scale = valueScale
+        listOf(axisLeft, axisRight).forEach { axis ->
+            axis.axisMaximum = scale.maximum.toFloat()
+            axis.axisMinimum = scale.minimum.toFloat()
+        }
+        // Forcing the count spreads the labels evenly from end to end, which places them exactly
+        // on the steps: 1, 2, 3, 4 and 5 for the default scale.
+        axisLeft.setLabelCount(scale.labelCount, true)
+        axisLeft.valueFormatter = PointsValueFormatter(context, scale.unit)
+    }
+
     private fun updateAxisLeft() {
         axisLeft?.apply {
             enableGridDashedLine(10f, 10f, 0f)
@@ -263,12 +338,8 @@
         val data = LineData(dataSets)
         setData(data)
 
-        // The 1 to 5 scale is re-applied after the new data is set.
-        axisLeft.apply {
-            axisMaximum = 5f
-            axisMinimum = 1f
-            setLabelCount(5, true)
-        }
+        // The chosen value scale is re-applied after the new data is set.
+        applyValueScale()
         xAxis.apply {
             // Gives one label slot per point of the first series; entries must be non-empty or
             // this index throws.
